The account picker lets users type into the box, but the drop-down ignores what they type. With several saved accounts, the only way to find one is to open the full list and scan it. The list also never opens while the user types.

I'd like an opt-in mode where typing narrows the drop-down to the entries that contain the typed text, ignoring case. The list should open while something matches and close when nothing does. Opening the list with the drop icon should still show every entry. With the mode off, which stays the default, nothing should change for existing screens.

Today the input and the list are independent. `etInput` is a single-line EditText with no listener on it. `llItems` starts GONE. The only thing that makes it visible is the drop icon's `onClick`, which hides a shown list and opens a hidden one only when `items` is not empty. Selecting a row also closes the list. `notifyDataSetChanged` builds one row per item, in the order of `items`, and every row is visible. So whatever the user types, the rows are the same, and the list opens only on an explicit tap.

For the login screen this control holds saved accounts, each shown by its user name. Once there are more than a handful, typing the start of a name is the natural way to find one. The control should respond by narrowing the rows.

This needs to be opt-in. Callers configure the view with setters and then call `notifyDataSetChanged`. The login screen adds accounts, sets a selection listener and reads `getText()`. I add a `setFilterEnabled(boolean)` setter with the feature off by default. That keeps every current caller on exactly today's behaviour, and the login screen can switch it on with one call. Turning it off again clears the filter and shows every row.

State is two fields. `filterEnabled` is the switch. `filterText` is the text the rows are currently filtered by, or null when no filter applies. Keeping the filter as a field, instead of reading `etInput` whenever it is needed, lets the drop icon reset the filter without touching what the user typed. It also lets a rebuild of the rows reapply whatever filter is in force.

The filtering itself lives in one private helper, `applyFilter`. It walks the children of `llItems` alongside `items` and sets each row VISIBLE or GONE. A row is VISIBLE when `String.valueOf(item)`, lower-cased with `Locale.ROOT`, contains the lower-cased filter text. It returns how many rows it left visible. I use `Locale.ROOT` so the match does not depend on the device language. Walking by index is sound because rows are built in the order of `items`, and `addItem` only appends. The loop is bounded by both the child count and the item count. Items added but not yet shown through `notifyDataSetChanged` therefore have no row and are simply skipped.

I considered rebuilding the rows from a filtered copy of the list. That would discard the row views on every keystroke and re-create every click listener. Hiding existing rows is cheaper and keeps the row-to-item pairing the delete icon relies on.

The trigger is a TextWatcher added in the constructor. In `afterTextChanged` it does nothing unless filtering is on. Otherwise it stores the text and applies the filter. If the input has focus, it opens the list when at least one row is visible and closes it when none is. The focus check keeps a programmatic text change on an unfocused input from popping the list open.

An empty filter matches every row. Clearing the box while focused therefore opens the full list, which suits a combo box.

Selecting a row calls `etInput.setText` and then `llItems.setVisibility(GONE)`. The watcher runs synchronously inside `setText`, so it may briefly open the list with the chosen item's rows. The very next line closes it, and the listener still sees the new text, as the existing comment says. The rows stay filtered by the selected name afterwards. That is why the drop icon has to reset the filter.

So the drop icon's branch that opens the list now sets `filterText` to null, calls `applyFilter` to make every row visible, and only then shows the list. The closing branch is unchanged, including staying GONE when `items` is empty. I rewrite the comment above it to say that opening by the icon always shows every item. I also spell the single ternary out as an if/else, because the opening path now has more than one step.

`notifyDataSetChanged` must not undo a filter in force. The delete icon calls it while the user may be looking at a filtered list. After the loop I call `applyFilter`. If a filter is set and nothing matches any more, the list closes instead of staying open and empty. With filtering off, `filterText` is always null. The key is then empty, so every row is set VISIBLE, which is what it already was, and the close branch never runs. The delete path, including an empty visible list after deleting the last item, behaves exactly as now.

Take items "alice", "Bob" and "albert" with the feature enabled and the input focused. Today, typing "AL" leaves the list hidden, and the drop icon would show all three. With the change, the key becomes "al". The rows for "alice" and "albert" stay visible, "Bob" goes GONE, and the list opens. Typing "z" leaves no visible rows, so the list closes. Tapping the drop icon then opens it with all three rows. Deleting "alice" while the filter is "al" rebuilds the rows, hides "Bob" again, and keeps "albert" shown.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Tests should pin down several things. The list still never opens from typing with the feature off. A case-insensitive substring match shows exactly the matching rows, and no match closes the list. The drop icon shows all rows after a filtered state. Selection still leaves the list GONE with the text set. A delete under an active filter keeps the filter and closes the list when nothing is left to show.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带下拉列表的输入框：左侧提示图标，右侧下拉图标展开列表，列表项可选中或删除
@@ -41,6 +44,12 @@
     private int itemBackgroundColor = Color.WHITE;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemDeletedListener onItemDeletedListener;
+    /**
+     * When true, typing in the input filters the rows. filterText is the text the rows are
+     * filtered by, or null when every row is shown.
+     */
+    private boolean filterEnabled;
+    private String filterText;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,29 @@
         llInput.addView(ivNote);
         etInput = new EditText(context);
         etInput.setSingleLine(true);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the rows to the items whose text contains the input, ignoring
+                // case, and opens the list while something matches. Only when filtering is on.
+                if (!filterEnabled) {
+                    return;
+                }
+                filterText = s.toString();
+                int shown = applyFilter();
+                if (etInput.hasFocus()) {
+                    llItems.setVisibility(shown > 0 ? VISIBLE : GONE);
+                }
+            }
+        });
         llInput.addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivDrop = new ImageView(context);
         ivDrop.setOnClickListener(this);
@@ -89,6 +121,17 @@
 
     public void setItemBackgroundColor(int color) {
         itemBackgroundColor = color;
+    }
+
+    /**
+     * 输入时按输入内容过滤下拉列表。Off by default; turning it off shows every row again.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        if (!enabled) {
+            filterText = null;
+            applyFilter();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -155,6 +198,10 @@
             row.addView(ivDelete);
             llItems.addView(row);
         }
+        // Rebuilt rows keep the current filter; a filter that now matches nothing closes the list.
+        if (applyFilter() == 0 && filterText != null) {
+            llItems.setVisibility(GONE);
+        }
     }
 
     /**
@@ -163,8 +210,33 @@
     @Override
     public void onClick(View v) {
         // A shown list hides; a hidden list opens only when there are items. With no items it
-        // stays GONE.
-        llItems.setVisibility(llItems.getVisibility() == VISIBLE || items.isEmpty() ? GONE : VISIBLE);
+        // stays GONE. Opening by the drop icon always shows every item, whatever was typed.
+        if (llItems.getVisibility() == VISIBLE || items.isEmpty()) {
+            llItems.setVisibility(GONE);
+        } else {
+            filterText = null;
+            applyFilter();
+            llItems.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows whose item text contains filterText, ignoring case, and hides the others.
+     * Rows follow the order of items, so row i belongs to items.get(i).
+     *
+     * @return the number of rows left visible
+     */
+    private int applyFilter() {
+        String key = filterText == null ? "" : filterText.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < llItems.getChildCount() && i < items.size(); i++) {
+            boolean match = String.valueOf(items.get(i)).toLowerCase(Locale.ROOT).contains(key);
+            llItems.getChildAt(i).setVisibility(match ? VISIBLE : GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public interface OnItemSelectedListener {
